In agree mode the confirm button unlocks only when the scroll listener reports that the page end was reached after loading finished. An agreement page short enough to fit on screen never scrolls, so the user can never agree and can only cancel. The same happens if the user reaches the bottom while the page is still loading and makes no further scroll. Once the page has loaded, a page whose bottom is already in view should count as read to the end. A page that failed to load must never unlock agreement.

Today the only path to an enabled confirm button is onPageEnd. The file's own comments say that the scroll listener reports the page end. onPageEnd checks four things: isPageFinished, isAgreeModel, a still-false isCount and a non-null callback. When all four hold, it enables confirm, relabels it and sets isCount. The confirm click handler reports agreement only when isCount is true. Otherwise it repeats the toast asking the user to read to the bottom.

The gap is that onPageEnd depends on a scroll event arriving after onPageFinished has set isPageFinished. Two ordinary situations never produce one. The first is a page whose content fits inside the web view: there is nothing to scroll, so no end event fires. The second is a user who scrolls to the bottom while the page is still loading. The event arrives with isPageFinished still false and is ignored, and once the user is at the bottom nothing fires again. In both cases the bar stays locked, and the only ways out are cancel and the two back buttons, which all report false. For an agreement gate this blocks registration entirely.

The fix belongs at the moment loading finishes. I add a private helper and call it from onPageFinished. It asks the web view whether it can still scroll downward. If it cannot, it calls onPageEnd, so all four existing conditions still decide the outcome. A short page and a page already scrolled to its bottom both answer "cannot scroll further down", so one check covers both cases. I use canScrollVertically(1) rather than comparing getContentHeight with the view height myself. It goes through the view's own scroll range, so scale and padding are already accounted for.

The check cannot run synchronously inside onPageFinished. At that moment the content height is often not yet laid out, and the scroll range can still be stale. I post the check with a short delay, held in a constant PAGE_END_CHECK_DELAY_MS of 300 milliseconds, so layout has settled first. A plain post would usually run before the next layout pass and could report a stale range. If the range is still not final after the delay, the result is only that confirm stays locked, which is the current behaviour. It never wrongly unlocks.

Error pages need care. When loading fails, onReceivedError hides the web view and shows the error layout. The WebView still calls onPageFinished afterwards, with its own short error page loaded. The new check would then find nothing to scroll and unlock agreement for an agreement the user never saw. So I add an isLoadFailed field, set it in onReceivedError and add !isLoadFailed to the onPageEnd condition. Putting the condition in onPageEnd rather than only in the helper also protects the scroll path, and it keeps one place that decides about unlocking. The comment above that condition now lists five conditions instead of four.

Reuse of the dialog object also matters. updata already resets isCount so that each open starts locked. It does not reset isPageFinished, so on a second updata the flag is still true from the earlier load while the new URL loads. With the new check, an old flag and an old layout could unlock confirm before the new page arrives. updata therefore also resets isPageFinished and isLoadFailed before loadUrl runs. This matches the existing comment there that every open starts locked. I extend that comment to say the new load has neither finished nor failed yet.

Other edge cases are harmless. If the dialog is dismissed before the delayed check runs, onPageEnd may enable a confirm view that is no longer shown. No callback fires, because only a confirm tap calls callback.callback(true). Outside agree mode, or with a null callback, onPageEnd does nothing as before. The dialogs that open this one as a plain viewer, passing null as the callback, therefore see no difference. onPageEnd still acts only once, because isCount guards it, so the scroll path and the load check cannot both relabel the button.

Take an example with agree mode on, a callback present, and a page whose content fits in the view. Under the current lines, onPageFinished sets isPageFinished to true and nothing else happens. A confirm tap shows the toast, and any number of taps do the same. Under the new lines, 300 milliseconds after onPageFinished, canScrollVertically(1) returns false. onPageEnd then runs with isLoadFailed false and isCount false, enables confirm and sets isCount to true. The next tap reports true and dismisses.

Now a page that fails to load. onReceivedError sets isLoadFailed to true and shows the error layout. onPageFinished follows and schedules the check, which finds nothing to scroll and calls onPageEnd. The !isLoadFailed condition rejects it and confirm stays locked, exactly as it is today for a failed load. For a long page that the user has not scrolled, canScrollVertically(1) is true and nothing changes. The scroll listener unlocks confirm later, as before.

A test should cover three things. First, a short page in agree mode leads to confirm reporting true without any scroll. Second, an error followed by onPageFinished leaves confirm reporting only the toast. Third, a second updata on the same dialog starts locked again until the new page has finished. The class comment at the top of the file also has to change, because it says the scroll listener is what reports the page end.

@@ -2,8 +2,10 @@
  * Shows the registration agreement page in a full-screen dialog and, in agree mode, reports the
  * user's decision through AgreementCallback. Agree mode is on when the REGISTER_PROTOCOL_STATE
  * preference is true and a callback exists; a cancel and confirm bar then appears. Confirm reports
- * true only after onPageFinished has set isPageFinished and the scroll listener has reported the
- * page end, which sets isCount. Cancel and both back buttons report false in agree mode. initView
+ * true only after onPageFinished has set isPageFinished and the page end has been reached, which
+ * sets isCount. The end is reported by the scroll listener or, for a page that already shows its
+ * bottom once loaded, by a check shortly after onPageFinished; a page that failed to load never
+ * counts. Cancel and both back buttons report false in agree mode. initView
  * must run before updata, which wires the buttons and loads the URL.
  */
 package com.solsavio.sdk.dialog;
@@ -58,6 +60,15 @@
 	 * confirm.
 	 */
 	private boolean isPageFinished = false;
+	/**
+	 * Set when the agreement page fails to load; reaching the page end then never unlocks confirm.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Delay after onPageFinished before checking whether the bottom is already in view, so the
+	 * content height has been laid out.
+	 */
+	private static final long PAGE_END_CHECK_DELAY_MS = 300;
 	private TextView backBtn;
 	private ImageView backBtnIv;
 	/**
@@ -119,15 +130,31 @@
 
 	@Override
 	public void onPageEnd() {
-		// All four conditions must hold: the page has loaded, agree mode is on, confirm is still
-		// locked, and there is a callback to report to. Only then is confirm enabled and
-		// relabeled.
-		if(isPageFinished && isAgreeModel && !isCount && callback!=null) {
+		// All five conditions must hold: the page has loaded, it loaded without error, agree mode
+		// is on, confirm is still locked, and there is a callback to report to. Only then is
+		// confirm enabled and relabeled.
+		if(isPageFinished && !isLoadFailed && isAgreeModel && !isCount && callback!=null) {
 			confirm.setEnabled(true);
 			confirm.setBackgroundResource(GrR.drawable.gr_register_auto_selector);
 			confirm.setText(GrRUtil.string("gr_register_agree"));
 			isCount = true;
 		}
+	}
+
+	/**
+	 * A page short enough to fit, or one already scrolled to the bottom while it was loading,
+	 * produces no further scroll event, so onPageEnd would never run for it. Once loading has
+	 * finished, this treats a page that cannot scroll further down as read to the end.
+	 */
+	private void checkPageEndWithoutScroll(final WebView view) {
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!view.canScrollVertically(1)) {
+					onPageEnd();
+				}
+			}
+		}, PAGE_END_CHECK_DELAY_MS);
 	}
 
 	@Override
@@ -188,14 +215,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Unlocks onPageEnd; until this runs, scrolling to the bottom has no effect.
+				// Unlocks onPageEnd; until this runs, scrolling to the bottom has no effect. A
+				// page that needs no scrolling is checked here, since it never scrolls to its end.
 				isPageFinished = true;
+				checkPageEndWithoutScroll(view);
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Replaces the web view with the error layout, which shows the WebView's
-				// description.
+				// description. A failed load never unlocks confirm.
+				isLoadFailed = true;
 				errorView.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 				TextView tv = (TextView) errorView.findViewById(GrR.id.gr_error_desc);
@@ -244,8 +274,11 @@
 
 	@Override
 	public void updata(View rootView) {
-		// Each open starts locked again, even when the dialog object is reused.
+		// Each open starts locked again, even when the dialog object is reused, and the new load
+		// has neither finished nor failed yet.
 		isCount = false;
+		isPageFinished = false;
+		isLoadFailed = false;
 		// Read on every open, so a change to the preference applies the next time updata runs.
 		isAgreeModel = SPUtil.getBoolValue("REGISTER_PROTOCOL_STATE");
 		backBtn.setOnClickListener(new View.OnClickListener() {
